The code that loads resources for the course tree's knowledge points is harder to follow than its job warrants. The pass that fills a new tree from local storage looks up each node again by a key it has just read, and tests the tree for null twice. The two event receivers that ask the network for a knowledge point's resources each take its ids apart in their own way. Make each of these paths say what it does once, so later changes touch one place. What is loaded, in what order, and what is displayed must stay the same.

There are two routes from a knowledge point to its resources here. One runs while a freshly built PlatformKnowledgeTree passes through a map step, and it calls queryKnowledgeResourcesFromLocal for each usable node. The other starts from two event receivers, both named fetchRessourceByKnowledge, and goes to requestKnowledgeResources. Neither route is wrong today. Both carry more steps than they need, and those steps hide the simple rule underneath: take a knowledge point, and load resources by its lesson id and knowledge id.

The local pass is the worse of the two. It drives an explicit Iterator over map.entrySet(), takes the key out of each entry, and then calls map.get(knowledgeId) to fetch the value that the entry already holds. A reader has to stop and ask whether the second lookup is deliberate, for instance because the map might change in between. Nothing between the two lines touches the map, so it is just a detour. An enhanced for loop with entry.getValue() says the same thing directly, and the Iterator import goes with it, because nothing else needs that type.

The null handling in the same step is split. The tree is checked once around the walk and again around tree.refreshData(), with the return after both. I prefer to return null at the top when the tree is null, and let the rest read as a straight sequence: walk, refresh, return. The check has to stay in some form, since the step is written to accept a null tree and hand it on. I also drop the map.isEmpty() test, because a for loop over an empty entry set does nothing anyway. The null test on the map stays, since I have no grounds here for saying getKnowledgeMap never returns null.

Two inputs show that the result holds. Take a map where "k1" leads to a node whose PlatformKnowledgeVo has lesson id "l1", and "k2" leads to null. Today the loop reads "k1", looks it up, and calls queryKnowledgeResourcesFromLocal(tree, "l1", "k1"); then it reads "k2", gets null and skips it; then refreshData runs once. With the new loop the node comes from entry.getValue(), the call has the same three arguments, "k2" is skipped by the same condition, and refreshData still runs once afterwards. For a null tree, both forms return null without a load or a refresh.

The order matters as well as the calls. refreshData has to stay after the walk, as the comment there says, so that the refreshed tree includes what was attached. Iterating the same entry set keeps the order of the local loads too. I keep the knowledge id coming from the map key and not from the node's data: the two probably agree, but the present code uses the key, and a tidy-up is no place to switch.

On the network side, the TreeNode receiver casts treeNode.data twice in one long line to get two ids, and the other receiver pulls the same two ids from its argument. Both pass null as the third argument. I give requestKnowledgeResources a private overload that takes a PlatformKnowledgeVo and does this once. The instanceof check stays in the TreeNode receiver, because only there is the type in doubt.

I considered having the TreeNode receiver call the other receiver, since it already accepts a PlatformKnowledgeVo. That would be shorter, but the other receiver also clears the sticky FetchResourcesByKnowledge event, so handling one event would start to discard another. A separate helper without an event annotation avoids that side effect. It adds no null guard either: a null PlatformKnowledgeVo fails on getLessonId() today and still does, after the sticky event is cleared.

A test should pin the local pass with a map holding a good node, a null node and a node with other data, expecting one load for the good node and a single refresh after it. A null tree should give null, and an empty map should still be refreshed. For the receivers, a PlatformKnowledgeVo with ids "l1" and "k1" should lead to one request for exactly that pair, whether it arrives directly or inside a childless TreeNode.

@@ -47,7 +47,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -263,29 +262,25 @@
 
                         @Override
                         public PlatformKnowledgeTree call(PlatformKnowledgeTree tree) {
+                            if (tree == null) {
+                                return null;
+                            }
                             // Walks every knowledge entry and fills its resources from local
                             // storage before display; nodes whose data is not a
                             // PlatformKnowledgeVo are skipped.
-                            if (tree != null) {
-                                Map<String, TreeNode> map = tree.getKnowledgeMap();
-                                if (map != null && !map.isEmpty()) {
-                                    Iterator<Map.Entry<String, TreeNode>> iterator = map.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, TreeNode> entry = iterator.next();
-                                        String knowledgeId = entry.getKey();
-                                        TreeNode treeNode = map.get(knowledgeId);
-                                        if (treeNode != null && treeNode.data instanceof PlatformKnowledgeVo) {
-                                            String lessonId = ((PlatformKnowledgeVo) treeNode.data).getLessonId();
-                                            queryKnowledgeResourcesFromLocal(tree, lessonId, knowledgeId);
-                                        }
+                            Map<String, TreeNode> map = tree.getKnowledgeMap();
+                            if (map != null) {
+                                for (Map.Entry<String, TreeNode> entry : map.entrySet()) {
+                                    TreeNode treeNode = entry.getValue();
+                                    if (treeNode != null && treeNode.data instanceof PlatformKnowledgeVo) {
+                                        String lessonId = ((PlatformKnowledgeVo) treeNode.data).getLessonId();
+                                        queryKnowledgeResourcesFromLocal(tree, lessonId, entry.getKey());
                                     }
                                 }
                             }
                             // Runs after the local resources are attached, so the refreshed tree
                             // includes them.
-                            if (tree != null) {
-                                tree.refreshData();
-                            }
+                            tree.refreshData();
                             return tree;
                         }
                     })
@@ -351,7 +346,7 @@
         EventBus.clearStickyEvents("com.nd.hy.android.platform.course.FetchFirstNodeResourcesByKnowledge");
         if (treeNode != null) {
             if (treeNode.data instanceof PlatformKnowledgeVo) {
-                requestKnowledgeResources(((PlatformKnowledgeVo) treeNode.data).getLessonId(), ((PlatformKnowledgeVo) treeNode.data).getKnowledgeId(), null);
+                requestKnowledgeResources((PlatformKnowledgeVo) treeNode.data);
             }
             List<TreeNode> children = treeNode.getChildNodes();
             if (children != null && !children.isEmpty()) {
@@ -366,7 +361,15 @@
     private void fetchRessourceByKnowledge(PlatformKnowledgeVo platformKnowledgeVo) {
         // Clears the sticky event, then requests resources for this one knowledge point.
         EventBus.clearStickyEvents("com.nd.hy.android.platform.course.FetchResourcesByKnowledge");
-        requestKnowledgeResources(platformKnowledgeVo.getLessonId(), platformKnowledgeVo.getKnowledgeId(), null);
+        requestKnowledgeResources(platformKnowledgeVo);
+    }
+
+    /**
+     * Requests resources for one knowledge point by its own lesson and knowledge ids, without
+     * opening any of them.
+     */
+    private void requestKnowledgeResources(PlatformKnowledgeVo knowledge) {
+        requestKnowledgeResources(knowledge.getLessonId(), knowledge.getKnowledgeId(), null);
     }
 
     /**
